Every visible layer leaves a small piece of garbage behind each time it draws its parts, once per frame, for as long as the screen is up. Looking up a part by class, sliding the parts in or out and cancelling a touch do the same. On the GL thread this adds up to collector work that can cost frames. Once a layer has settled, these passes over its parts should allocate nothing. Drawing order, and the rule that a pass sees the parts as they were when it began, must stay exactly as they are, also when parts come or go meanwhile.

The pass that matters most is drawFrame. It runs a for loop over children, and children is a CopyOnWriteArrayList, so each call asks the list for a new iterator object. The object is tiny, but drawFrame exists to be called for every frame, and each layer on the screen has its own. With five visible layers at 60 frames per second that is 300 iterators per second, all dead as soon as their loop ends. Nothing in the work itself needs them, because the parts are the same ones from frame to frame.

The same loop form appears in findChild, in show and hide with slideMillis, and in resetPointer. These run less often than drawFrame. Still, findChild is a public lookup that subclasses probably call from their per-frame code, and a slide starts exactly when smooth frames are most noticeable. I want one way of walking the parts that is free of garbage, and I want all of these methods to use it, so that the cheap form is also the obvious one for the next pass someone writes.

The simplest idea is to loop from 0 until children.size and read children[i]. That creates no iterator, but it also gives up something the present loops have. An iterator of a CopyOnWriteArrayList works on the array that was current when the iterator was created, so a part may remove itself or a neighbour while the pass runs, and so may another thread. An indexed loop would skip a part after such a removal, or read past the end and throw. I don't want to trade a little garbage for a rare crash in the draw loop.

Another idea is to keep a ready-made array of the parts and rebuild it only when the list changes. The trouble is knowing when that happens. The children property is protected, so any subclass can add, remove or clear directly on the list without going through a method of this class. A cached array would then go stale without notice, and a part would be missing from the screen or stay on it. Watching every mutating method of the list is much more code than the problem deserves.

So I copy the parts at the start of each pass, but into an array that the layer keeps. The toArray method of CopyOnWriteArrayList takes an array and fills it when it is large enough, reading the list's content once. That gives the same frozen view that the iterator gives. The cost is copying a few references per pass, which is small next to drawing the parts, and in the settled state nothing is allocated.

The kept array lives in an AtomicReference named spareParts. A pass takes it with getAndSet(null) and puts it back when it ends. This settles two awkward cases together. If a part's callback starts another pass on the same layer, the inner pass finds null and creates its own array, so it cannot overwrite the one the outer pass is still walking. The same holds if a touch is cancelled on one thread while another thread draws. I haven't checked which thread delivers touches, and with this arrangement the answer does not affect correctness.

Take a layer with the parts A, B and C. Today every drawFrame creates one iterator and calls frame on A, B and C. With the change, the first pass finds no spare array, creates one of length 3, fills it and calls frame on A, B and C in that order. The second pass and all later ones reuse that array, so they create no object at all. If D is added, the array of length 3 is too short, toArray returns a new one of length 4, and that one becomes the spare.

Now suppose B is removed after that first pass. The array still has length 3, and toArray fills it with A and C and leaves null in the last slot. The loop therefore has to stop at the first null, which it does, and frame is called on A and C only. If B instead removes itself from inside its own frame call, the array already holds all three parts, so C is still drawn in that pass and B is gone from the next one. The iterator gives the same result today.

A kept array could keep removed parts alive, along with whatever they hold. I clear it before putting it back, so between passes it contains only nulls. Clearing also guarantees that no old reference remains behind the first null after the list has shrunk.

The array has to go back even when a pass ends early. In findChild the match returns straight out of the loop, and a part may throw from frame. For that reason the return of the array sits in a finally block. If it were skipped, the result would still be correct, but the next pass would have to allocate again. The walking function is inline, so the lambdas passed to it create no function objects, and the early return in findChild remains possible.

From outside, nothing changes. The signatures stay, show and hide still choose between the sliding call and setShown for each part, and resetPointer still tells touchHandler first and then every part that is a TouchListener. Each layer holds one extra array of about as many references as it has parts. A findChild that matches the first part now copies all the references before it looks, which I accept because the copy is short and leaves no garbage.

The existing animation test draws a layer through fadeOut and fadeIn, and it should pass as it is. New tests should pin down the order of frame calls for three parts over two frames, and the calls after one part has been removed between frames. A part that removes itself during frame should not keep the following part from being drawn. A part that calls findChild on its own layer from inside frame should get the right answer, and the outer pass should still reach every part.

@@ -6,6 +6,7 @@
 import app.dialog.Config
 import app.touch.TouchListener
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.opengles.GL10
 
 /**
@@ -19,6 +20,13 @@
 
     /** The parts of this layer, in drawing order. */
     protected val children = CopyOnWriteArrayList<AbstractDialog>()
+
+    /**
+     * The array a pass over the parts copies them into, null while a pass holds it. It is kept between passes so
+     * that a frame allocates nothing; a pass started inside another one, or on another thread, finds null here and
+     * makes an array of its own.
+     */
+    private val spareParts = AtomicReference<Array<AbstractDialog?>?>(null)
 
     /** A hidden layer draws nothing and takes no touches. Showing a layer enables it (see enabled). */
     var visible: Boolean = true
@@ -96,7 +104,7 @@
 
     /** The first part of the given class, or null. */
     fun <T> findChild(cls: Class<T>): T? {
-        for (c in children) {
+        forEachPart { c ->
             if (cls.isInstance(c)) return cls.cast(c)
         }
         return null
@@ -149,9 +157,38 @@
 
     /** Draws the parts in order; each part runs its own timers and skips drawing while hidden. */
     open fun drawFrame(gl: GL10) {
-        for (part in children) {
+        forEachPart { part ->
             part.frame(gl)
         }
+    }
+
+    /**
+     * Runs block on every part in drawing order. Like an iterator of children it sees the parts as they were when
+     * the pass began, whatever is added or removed meanwhile, but it creates no object once spareParts is filled.
+     */
+    private inline fun forEachPart(block: (AbstractDialog) -> Unit) {
+        val parts = takeParts()
+        try {
+            for (part in parts) {
+                // The array may be longer than the list was; the parts end at the first null.
+                if (part == null) break
+                block(part)
+            }
+        } finally {
+            giveBackParts(parts)
+        }
+    }
+
+    /** A copy of the parts, made in the spare array when that is free and large enough. */
+    private fun takeParts(): Array<AbstractDialog?> {
+        val spare = spareParts.getAndSet(null) ?: arrayOfNulls<AbstractDialog>(children.size)
+        return children.toArray(spare)
+    }
+
+    /** Empties the array, so that it keeps no removed part alive, and makes it the spare one. */
+    private fun giveBackParts(parts: Array<AbstractDialog?>) {
+        parts.fill(null)
+        spareParts.set(parts)
     }
 
     /** Per-frame update of the layer, before drawing. */
@@ -164,13 +201,13 @@
     /** Shows the layer and its parts, the parts sliding in over the given frames. */
     open fun show(slideMillis: Int) {
         visible = true
-        for (part in children) {
+        forEachPart { part ->
             if (part is animation.FrameAnimation) part.show(slideMillis) else part.setShown(true)
         }
     }
 
     open fun hide(slideMillis: Int) {
-        for (part in children) {
+        forEachPart { part ->
             if (part is animation.FrameAnimation) part.hide(slideMillis) else part.setShown(false)
         }
     }
@@ -284,7 +321,7 @@
     /** Cancels a touch in progress at every part. */
     fun resetPointer(x: Float, y: Float) {
         touchHandler?.onPointerMove(x, y)
-        for (part in children) {
+        forEachPart { part ->
             if (part is TouchListener) part.onPointerMove(x, y)
         }
     }
